A sticker panel page view that comes back from the shared recycler is handed out without being bound again. It keeps showing the data of the page it was released from, even though it is now cached and reported as ready for a different page. There is no way for a panel or its adapter to ask for recycled views to be bound to their new page. An opt-in switch is wanted that makes recycled views get bound for the page they are shown for. Views created fresh must behave as they do today, and so must panels that do not turn the switch on.

Today getPanelView first asks the static recycler for a view of the page's panel type. Only when that yields null does it call createPanelView and then bindPanelView. A recycled view therefore goes straight into cachedViews under the new pageIndex and on to onPanelViewReady, with no bind in between. The file's own comment says so: a recycled view skips bindPanelView and keeps whatever data was bound when it was first created. The TODO above isRecyclable names the same weakness. Recycling effectively only works for the first view, because getPanelView does not match the recycled view to the pageIndex it is being used for.

Here is a concrete case. Say a page of type 2001 at index 0 is released. releasePanelView removes it from cachedViews and, because isRecyclable(2001) is true, offers it to the recycler. Later the pager asks for page 3, also type 2001. obtainView returns the page-0 view. It is stored as cachedViews[3] and onPanelViewReady(view, 3) runs, but it still displays page 0's items. A subclass that later calls getCachedView(3) gets that stale view back.

The fix belongs in getPanelView: a recycled view should go through bindPanelView with the new pageIndex. I do not want to do that unconditionally, though. Existing subclasses wrote bindPanelView on the assumption that it receives a freshly created view. Some may append into a view's state rather than reset it, and calling their bind on an already populated view could duplicate content. So I am making it an option, off by default. A panel whose bindPanelView is safe to run on a used view can switch it on. Everyone else keeps exactly the path they have today.

The option is a protected boolean field, rebindRecycledViews. That matches how the class already exposes columnCount and rowCount to subclasses. It also gets a public setter and getter, so code holding a DecalPanelBinder can turn it on without subclassing. The pager adapter already casts panels to DecalPanelBinder before calling getPanelView and releasePanelView, so that is a natural place to flip the switch. Nothing existing is renamed, and getPanelView, releasePanelView and getCachedView keep their signatures.

Inside getPanelView the structure stays the same. The branch that creates and binds when convertView is null is untouched. An else branch calls bindPanelView(convertView, pageIndex) when rebindRecycledViews is true. At that point convertView is non-null only because obtainView returned something, so no separate flag is needed to tell a recycled view from a new one. The bind happens before the view is put into cachedViews and before onPanelViewReady. That is the same order a newly created view goes through, so onPanelViewReady sees a bound view in both cases.

I considered the alternative the TODO hints at: having the recycler hand back the view that was last used for the same pageIndex. That would need the recycler to track page indices, which belong to the panel and not to the pool. It would also only help when exactly the same page comes back. Binding the view to whatever page it is now used for is the general answer and stays entirely within this class.

Edge cases follow. If the switch is on and obtainView returns null, the create path runs as before, and bindPanelView is called once, not twice. If createPanelView returns null for an unknown type, bindPanelView is still called with null exactly as today, and nothing is cached. The recycler is static and release() sets it to null, so after any panel is released getPanelView creates and binds until a later releasePanelView call creates a new recycler. The switch makes no difference there. The option is per instance while the pool is shared, so a view recycled by a panel with rebinding off can be picked up by a panel with it on. That is fine, because the picking panel decides whether to bind.

Comments have to follow the code. The file header says getPanelView binds only views it creates; it should also say that recycled views are bound only when rebinding is on, and that it is off by default. The comment inside getPanelView about recycled views skipping bindPanelView becomes conditional. The TODO above isRecyclable should note that with rebinding on, the recycled view is bound to the requested pageIndex. The original Chinese text stays, since it still describes the default.

Under the new lines, with the switch off, the page-3 example gives the same result as before: a view showing page 0 data cached at 3. With setRebindRecycledViews(true), obtainView returns the page-0 view and bindPanelView(view, 3) runs. The view is then cached at 3, and onPanelViewReady(view, 3) runs on a view that shows page 3. For a page whose recycler lookup comes back empty, both settings produce exactly one createPanelView and one bindPanelView call.

A test should use a small subclass that counts bindPanelView calls and records the pageIndex it receives, with getPanelType returning 2001 and a createPanelView that returns a plain view. Getting page 0, releasing it, and getting page 3 should show one bind call (for page 0) with the option off. With it on, it should show two bind calls, the second for page 3. The test should also check that getCachedView(3) returns the recycled instance in both cases. A fresh page should be bound once whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Builds, caches and recycles the page views of one sticker panel. getPanelView takes a view from
  * the shared recycler or creates one for the page's panel type and binds it, then stores it by
- * page index and calls onPanelViewReady. releasePanelView removes a view from that cache and
+ * page index and calls onPanelViewReady. A view taken from the recycler is bound again for its new
+ * page only when rebinding of recycled views is switched on, which it is not by default.
+ * releasePanelView removes a view from that cache and
  * offers it to the recycler when its type is 2001. Each instance registers with the download
  * manager on construction and unregisters only in release, so it keeps receiving download
  * callbacks until release is called.
@@ -37,6 +39,12 @@
     protected int columnCount = 4;
     protected int rowCount = 2;
     protected SparseArray<View> cachedViews;
+    /**
+     * Whether a view taken from the recycler is passed to bindPanelView for the page it is now
+     * shown for. Off by default, so recycled views keep the data they were first bound with.
+     * Only switch it on when bindPanelView can safely bind a view that already holds data.
+     */
+    protected boolean rebindRecycledViews = false;
 
     public DecalPanelBinder(Context context, int panelType, int panelIndex,
                             DecalActionListener callback) {
@@ -88,14 +96,18 @@
         View convertView = null;
         // 如果是可回收视图，先从缓存中获取
         if (recycler != null) {
-            // A recycled view skips bindPanelView, so it keeps whatever data was bound when it was
-            // first created.
+            // A recycled view skips bindPanelView unless rebindRecycledViews is set; otherwise it
+            // keeps whatever data was bound when it was first created.
             convertView = recycler.obtainView(panelType);
         }
 
         // 表示没有缓存
         if (convertView == null) {
             convertView = createPanelView(panelType);
+            bindPanelView(convertView, pageIndex);
+        } else if (rebindRecycledViews) {
+            // The recycled view still holds the data of the page it was released from, so bind
+            // it to the page it is now shown for.
             bindPanelView(convertView, pageIndex);
         }
 
@@ -119,6 +131,22 @@
      */
     protected View getCachedView(int pageIndex) {
         return cachedViews == null ? null : cachedViews.get(pageIndex);
+    }
+
+    /**
+     * 设置是否重新绑定回收的视图<br>
+     * When true, getPanelView binds a recycled view to the page it is requested for before caching
+     * it and calling onPanelViewReady. When false (the default), recycled views are not bound again.
+     */
+    public void setRebindRecycledViews(boolean rebind) {
+        this.rebindRecycledViews = rebind;
+    }
+
+    /**
+     * 是否重新绑定回收的视图
+     */
+    public boolean isRebindRecycledViews() {
+        return rebindRecycledViews;
     }
 
     /**
@@ -152,6 +180,8 @@
      * 是否可回收<br>
      * TODO：暂时只有贴纸列表可使用进行回收，但是现在的回收方式存在问题，只能回收第一个，
      * 待解决（getPanelView获取集合时，没有进一步匹配pageIndex对应的view对象<br>
+     * With rebinding of recycled views switched on, getPanelView binds the recycled view to the
+     * requested pageIndex; with it off (the default), the limitation above still applies.<br>
      */
     private boolean isRecyclable(int panelType) {
         boolean canRecycle = false;
